The timesheet business-role enum has no safe way to turn a stored role code into its Chinese label. The only helper, qDesc, returns a label for the first two roles alone and gives an empty string for the other fourteen. It throws IllegalArgumentException for any text that is not an exact constant name. Callers that show role labels, or that check a code before saving it, need a lookup that covers all sixteen roles. The lookup should report an unknown, null or blank code quietly instead of failing. qDesc itself should keep behaving as it does today.

Today TsBussinessRole pairs a code with a desc for each of its sixteen constants, and the only single method that goes from text to a label is qDesc. That method checks StringUtils.hasText(name), then calls TsBussinessRole.valueOf(name) and switches on the result. Only business_role1 and business_role2 produce a label. Every other constant falls into the default branch, which leaves desc as the empty string. It is also an instance method that ignores the constant it is called on, so a caller has to pick some constant just to reach it.

There are two separate gaps. First, coverage: fourteen of the sixteen roles have a label that qDesc will never return. Second, robustness: valueOf is case-sensitive and throws IllegalArgumentException for anything that is not a constant name. A code read from a database or a request can therefore crash the caller instead of producing an empty label. Both are real properties of the present lines, not speculation.

I do not want to widen qDesc. Its restriction to the first two roles looks deliberate, given the explicit switch, and the comment documents it, so some caller may well depend on business_role3 giving "". Its exception on unknown names is also documented behaviour. Changing either would silently alter results for existing callers. The new capability therefore goes into separate static methods on the enum, and qDesc stays exactly as it is. Its comment only gains a pointer to the new lookup.

The lookup is keyed by code, not by constant name. Today every code equals its constant name, so the results would be the same either way. But code is the field meant to be stored and exchanged, and keying by it keeps the lookup correct if a code is ever changed independently of the name. I build a private static HashMap from values() in a static block placed after the instance fields. In an enum, static initialisers run after all constants are constructed, so values() and getCode() are safe to use there. The constructor does not touch the map, which avoids the usual trap of referencing enum statics from a constructor. This needs imports of java.util.HashMap and java.util.Map, and nothing outside the file's existing libraries.

The static methods are small. fromCode returns the matching constant, or null when the code is null, empty, blank (via the same StringUtils.hasText check qDesc already uses) or unknown. It never throws. descOf returns the desc of that constant, or the empty string when fromCode finds nothing. This mirrors qDesc's empty-string convention, so callers can swap one for the other where that suits them. hasCode is a boolean wrapper over fromCode for callers that only need to validate a code before storing it. Matching stays exact and case-sensitive, like valueOf. I do not trim or fold case, because that would accept codes that were never stored in that form.

Two examples show the difference. For "business_role3", qDesc currently returns "", while descOf returns "交付BU Leader". For "Business_role1", qDesc throws IllegalArgumentException because valueOf is case-sensitive. descOf returns "" for it, fromCode returns null and hasCode returns false. For null or "   ", qDesc and descOf both return "". For "business_role2", both return "交付负责人".

The comments need updating so they stay true. The file header says that TsBussinessRole pairs codes with labels; it should also say the enum can be looked up by code. The enum comment stresses that valueOf resolves a code directly, and it should add that valueOf throws on unknown text while the new lookup returns null or an empty string instead. The qDesc comment gets a sentence directing callers who want any role's label, without an exception, to descOf. None of the existing statements become false, because qDesc, getCode, getDesc and the constants keep their behaviour.

I found no callers of this enum elsewhere in the program, so the risk is mainly to code that binds to the public names. Those names stay untouched, and everything new is additive. The enum still implements TsEnum, and the interface still declares no methods. No stored format changes, since codes and labels are exactly the same strings as before.

A test should check that descOf returns each constant's own desc for all sixteen codes, and that fromCode round-trips every getCode() back to its constant. It should also check that null, "", whitespace, "Business_role1" and "business_role17" give null from fromCode, "" from descOf and false from hasCode, without throwing. Finally, it should confirm that qDesc still returns "" for business_role3 and still throws for "Business_role1".

@@ -1,10 +1,14 @@
 /*
  * Groups timesheet enums under one interface type that declares no methods. TsBussinessRole
- * implements it and pairs each business role code with a Chinese label.
+ * implements it and pairs each business role code with a Chinese label, and can be looked up
+ * by code without throwing.
  */
 package com.dortera.tw.tw5.server.prd.common.functionEnum;
 
 import org.springframework.util.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description: 工时枚举类
@@ -14,7 +18,8 @@
 
     /**
      * All sixteen constants use a code identical to the constant name, so valueOf on a code
-     * resolves directly.
+     * resolves directly. valueOf throws on unknown text; fromCode, hasCode and descOf return
+     * null, false and the empty string instead.
      */
     enum TsBussinessRole implements TsEnum {
         business_role1("business_role1","项目经理"),
@@ -39,11 +44,20 @@
 
         private final String desc;
 
+        private static final Map<String, TsBussinessRole> BY_CODE = new HashMap<>();
+
+        static {
+            for (TsBussinessRole role : values()) {
+                BY_CODE.put(role.getCode(), role);
+            }
+        }
+
         /**
          * Returns a label for a constant name only for business_role1 and business_role2. For
          * example, business_role2 gives 交付负责人, while business_role3 falls to default and gives an
          * empty string. A null, empty or blank name also returns the empty string, and the
-         * constant the method is called on is not used.
+         * constant the method is called on is not used. To get the label of any of the sixteen
+         * roles without an exception, use descOf.
          */
         public String qDesc(String name) {
 
@@ -81,6 +95,33 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * Looks up a role by its code. Matching is exact and case-sensitive. Returns null for a
+         * null, empty or blank code and for any code that matches no constant; never throws.
+         */
+        public static TsBussinessRole fromCode(String code) {
+            if (!StringUtils.hasText(code)) {
+                return null;
+            }
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Tells whether the code belongs to one of the roles, under the same rules as fromCode.
+         */
+        public static boolean hasCode(String code) {
+            return fromCode(code) != null;
+        }
+
+        /**
+         * Returns the label of the role with the given code, for any of the sixteen roles, or
+         * the empty string when the code is null, blank or unknown.
+         */
+        public static String descOf(String code) {
+            TsBussinessRole role = fromCode(code);
+            return role == null ? "" : role.getDesc();
+        }
     }
 
 
